Checking whether a typed bank card can be bound always goes to the server with the card number exactly as entered. People usually type card numbers in groups separated by spaces or dashes, and those separators are sent along. Obviously malformed input, such as an empty field, letters, or far too few digits, still costs a round trip and comes back with whatever failure text the server chooses.

The card check should send the number without grouping separators. It should also reject clearly impossible numbers on the device, reporting one consistent message through the usual "card not supported" path and making no request.

Today `queryBindCard(String cardNumber, int xqType)` passes `cardNumber` untouched into `jrApiStores.getBindCardBin`, in both the `isXq` branch and the plain branch. Nothing between the caller and the request looks at the string. The binding activity probably hands over the text of its input field, and that field is where users group digits the way the card is printed. So a number typed as "6222 0200-1234 5678" goes out with its spaces and the dash inside it. Whether the server tolerates that is not something this class should rely on. If the server rejects it, the user sees a "not supported" message for a card that may well be supported.

The second gap is the cost and wording of obviously bad input. An empty string, a number with a letter in it, or a six-digit fragment all cause a network call. The answer then comes back through `onFailure`, which forwards the server's `msg` to `bindCardNotSupport`. The comment in `onFailure` already says that any request failure is reported as an unsupported card and shown in the activity's inline error block. That inline block is the natural place for a local rejection too, so the view needs no new callback and both callers keep compiling unchanged.

I want two things in one small feature. First, normalize the number by dropping spaces, tabs, dashes and the full-width space that Chinese input methods produce. Second, check the normalized result locally: it must consist only of ASCII digits, and its length must fall within a fixed range. If the check fails, the method calls `mvpView.bindCardNotSupport` with a fixed message and returns before building the `Observable`. If it passes, the normalized string, not the raw one, is what both `getBindCardBin` calls receive.

For the range I use 12 to 19 digits, inclusive, held in `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`. Nineteen is the longest primary account number in common use. Twelve is deliberately generous at the low end, so the check only catches plainly truncated input and never second-guesses a real card. I considered a Luhn checksum as well, but some domestic debit cards are known not to satisfy it. A false local rejection would be worse than one wasted request, so the server stays the authority on everything beyond "digits of a plausible length".

I keep normalization and validation as two small static helpers rather than inlining them into `queryBindCard`. `normalizeCardNumber` is public, because the binding screen may later want to show or store the same cleaned form it sends, and that should not force a second copy of the separator rules. `isPlausibleCardNumber` stays package-private. It is only meaningful on already-normalized input, and exposing it would invite callers to run it on raw text. Neither helper touches `mvpView` or `jrApiStores`, so both can be tested without a view or a network.

A null `cardNumber` is normalized to the empty string. That makes its length zero, which is below the minimum, so it ends up as a local rejection rather than a null being sent into the request. This falls out of the normalization and is not a separate branch in `queryBindCard`.

The message is a constant, `INVALID_CARD_MSG`, set to "Please enter a valid bank card number". It travels through `bindCardNotSupport` exactly as a server message would. Nothing in the activity needs to distinguish the two, because its handling is "show this text inline". The only change a caller notices is that short, overlong or non-numeric input now yields this fixed text, with no request, instead of the server's text after a request. That is the behaviour being asked for.

Here are two examples, with `isXq` false. With "6222 0200-1234 5678" and `xqType` 5, the present code calls `getBindCardBin("6222 0200-1234 5678", orderId, 0, 0)`. The new code normalizes to "6222020012345678", which is sixteen digits and within range, and calls `getBindCardBin("6222020012345678", orderId, 0, 0)`. With "62220A" the present code sends "62220A" and reports whatever the server says. The new code sees six characters, fails the length check, and calls `bindCardNotSupport("Please enter a valid bank card number")` with no request at all. A twenty-digit input is likewise rejected locally, because 20 is greater than `MAX_CARD_LENGTH`.

For inputs that are already clean digits of valid length, the request is byte-for-byte the same as today. The `isXq` flag and `xqType` handling are untouched: flag 1 and `xqType` when `isXq` is set, and 0 and 0 otherwise. The order id still comes from `OrderHelper.getCurrentOrder().id`. `onSuccess` still reads "results" and passes it to `bindCardSupport`. The supported-bank list loading in `loadSupportBanks` is unrelated and stays as it is.

Comments need to follow the behaviour. The file header lists where card-check results go, so it gains a sentence saying that numbers are cleaned and checked before any request, and that a failing number goes straight to `bindCardNotSupport`. The javadoc on `queryBindCard` keeps its `xqType` example and adds the normalization example and the rejection rule. The comment in `onFailure` remains true, but I extend it to say that the same inline error block also receives the local rejection. Otherwise a reader would think server failures are the only source.

Tests should pin down a few things. `normalizeCardNumber` strips spaces, tabs, dashes and the full-width space, keeps every other character (so letters survive and are caught by the next step), and turns null into an empty string. `isPlausibleCardNumber` accepts exactly 12 and exactly 19 digits, rejects 11 and 20, and rejects any non-digit within an otherwise valid length. Through `queryBindCard` with a mocked view and api store, an invalid number should produce one `bindCardNotSupport` call with the fixed message and no `getBindCardBin` call. A spaced valid number should reach `getBindCardBin` in its compact form under both values of `isXq`.

@@ -2,7 +2,9 @@
  * Network calls behind the BankCardView screens: fetching the supported-bank list and checking
  * whether a card can be bound to the current order. List results return through getBankListData,
  * or showToast on failure. Card checks return through bindCardSupport with a URL, or
- * bindCardNotSupport with the failure message.
+ * bindCardNotSupport with the failure message. Card numbers are stripped of spaces, tabs and
+ * dashes and checked locally before any request; a number that fails the check goes straight to
+ * bindCardNotSupport without calling the server.
  */
 package com.dalvario.modules.finance.dagongloan.lianlianPay.BankCard.biz;
 
@@ -26,6 +28,17 @@
    * Holds the latest parsed bank list; each successful load replaces it.
    */
   List<SupporBank> bankList = new ArrayList<SupporBank>();
+
+  /**
+   * Shortest and longest card number, in digits, that is sent to the card check.
+   */
+  static final int MIN_CARD_LENGTH = 12;
+  static final int MAX_CARD_LENGTH = 19;
+
+  /**
+   * Message passed to bindCardNotSupport when the typed number fails the local check.
+   */
+  static final String INVALID_CARD_MSG = "Please enter a valid bank card number";
     public SupportBankBiz(BankCardView baseView) {
         super(baseView);
     }
@@ -61,14 +74,24 @@
   /**
    * xqType is used only when isXq is set; otherwise flag 0 and type 0 are sent whatever the
    * argument. For example, isXq false with xqType 5 sends (card, orderId, 0, 0).
+   * The card number is sent without spaces, tabs or dashes, so "6222 0200-1234 5678" goes out as
+   * "6222020012345678". A number that, after that, is not all digits or has fewer than
+   * MIN_CARD_LENGTH or more than MAX_CARD_LENGTH digits is answered with
+   * bindCardNotSupport(INVALID_CARD_MSG) and no request is made.
    */
   public void queryBindCard(String cardNumber,int xqType){
 
+      String card = normalizeCardNumber(cardNumber);
+      if (!isPlausibleCardNumber(card)){
+          mvpView.bindCardNotSupport(INVALID_CARD_MSG);
+          return;
+      }
+
       Observable<Result<Object>> call ;
         if (FashionStatue.Builder().isXq){
-          call  = jrApiStores.getBindCardBin(cardNumber, OrderHelper.getCurrentOrder().id,1,xqType);
+          call  = jrApiStores.getBindCardBin(card, OrderHelper.getCurrentOrder().id,1,xqType);
         }else {
-          call = jrApiStores.getBindCardBin(cardNumber,OrderHelper.getCurrentOrder().id,0,0);
+          call = jrApiStores.getBindCardBin(card,OrderHelper.getCurrentOrder().id,0,0);
         }
 
       httpRequestDetail(call, new OnRequestCallback<Object>() {
@@ -87,12 +110,49 @@
           public void onFailure(int statusCode, String msg) {
 
               // Any request failure is reported as an unsupported card, so its message appears in
-              // the activity's inline error block.
+              // the activity's inline error block, the same place a number rejected by the local
+              // check above ends up.
               mvpView.bindCardNotSupport(msg);
           }
       });
 
 
+  }
+
+  /**
+   * Drops spaces, tabs, full-width spaces and dashes that users type to group the digits of a
+   * card number. A null number becomes the empty string.
+   */
+  public static String normalizeCardNumber(String cardNumber){
+      if (cardNumber == null){
+          return "";
+      }
+      StringBuilder sb = new StringBuilder(cardNumber.length());
+      for (int i = 0; i < cardNumber.length(); i++){
+          char c = cardNumber.charAt(i);
+          if (c == ' ' || c == '\t' || c == '-' || c == '\u3000'){
+              continue;
+          }
+          sb.append(c);
+      }
+      return sb.toString();
+  }
+
+  /**
+   * True when the normalized number is all ASCII digits and its length lies between
+   * MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+   */
+  static boolean isPlausibleCardNumber(String card){
+      if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH){
+          return false;
+      }
+      for (int i = 0; i < card.length(); i++){
+          char c = card.charAt(i);
+          if (c < '0' || c > '9'){
+              return false;
+          }
+      }
+      return true;
   }
 
 
